In the gift series list, a series with 4 of 5 gifts received looks exactly like one with none received: grayscale cover, normal label background, bare name. Viewers cannot tell how close a series is to completion, although both totals are already there when the card is bound.

Every series whose totals differ should show its received and total numbers after the name, as in "Stars 4/5", with the numbers a little smaller than the name. Complete series keep the plain name. Covers, label backgrounds and the rule for completeness stay as they are, also when cards are recycled.

In `bind`, the holder loads the cover, sets the name, and then compares `series.total` with `series.received_total`. Equal totals give `ColorUtils.identityFilter` and the light-up label background, and anything else gives `ColorUtils.grayscaleFilter` and the normal background. The comparison has only two outcomes, and the two numbers are not used for anything else in the binding. That is the cause of the gap: the card has the progress in hand and reduces it to lit or gray.

Take a series named "Stars" with `total` 5. With `received_total` 4, the present code shows "Stars" on a gray card, and with `received_total` 0 it shows the same "Stars" on the same gray card. After the change the first reads "Stars 4/5" and the second "Stars 0/5", both still gray. With `received_total` 5 the card is lit and reads "Stars", before and after.

One alternative the code suggests is to scale the cover's saturation with the share received, since the filter already carries the state. I decide against it because 3 of 5 and 4 of 5 would be hard to tell apart by colour, and a nearly complete cover would look almost like a lit one. Numbers are exact, and they also reach people who do not perceive the colour difference well. A separate count view would need a new element in the item layout, whereas the name `TextView` can carry the count with no layout work.

The name currently gets its text before the comparison, so it is the same for both states. I move that assignment into the two branches: the complete branch sets `series.name`, and the other branch sets the name plus the count. Recycling stays safe because each branch then sets the text, the filter and the background. A holder that showed "Stars 4/5" and is reused for a complete series gets the plain name again, and the existing comment about recycled cards has to mention the name as well.

The count should not compete with the name, so I build the label with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the count only. The span starts at the label length measured just before the count is appended, so a digit inside the series name keeps its full size. The scale is relative to the text size of the view, so it follows whatever size the layout gives the name. It goes into a constant with a short comment, because a bare 0.8 inside the helper would explain nothing.

A missing name needs some care. Assigning a null name to a `TextView` shows nothing, but appending null to a `SpannableStringBuilder` throws a `NullPointerException`. The helper therefore accepts a nullable name and skips both the name and the separating space when it is null or empty, which leaves just "4/5". The count itself is a string template, so it does not depend on which numeric type the two totals have.

The completeness rule stays exact equality. If more is received than the total, say 6 of 5, the card is gray today and remains gray, and it will read "Stars 6/5". I prefer that to clamping, because "5/5" on a gray card would contradict the lit state. A series with both totals at 0 counts as equal, so it stays lit with the plain name.

The present code looks up the cover twice in every bind, once to load the image and once to set the filter, and it looks up the name and the label background separately. Since the name is now set in either branch, I keep the three views as private properties of `GiftHolder` and use them throughout `bind`. The `!!` checks remain, so a layout without one of these ids still fails, only when the holder is created instead of at its first bind. `mItem` stays as it is.

A test should bind totals of 5 and 4 and expect "Stars 4/5" with the size span covering only "4/5", then bind the same holder to a complete series and expect the plain name. Further cases are 0 of 5, 6 of 5 and a null name. One thing still has to be checked in the item layout: if the name view is limited to one line and cuts text at the end, a long name could push the count out of view.

@@ -1,12 +1,16 @@
 /*
  * Shows gift series as cards with a cover and a name. A series counts as complete only when total
- * equals received_total; it then gets a full-color cover and the lit label background, and
- * otherwise a grayscale cover and the normal background. All rows share one view type.
+ * equals received_total; it then gets a full-color cover, the lit label background and its plain
+ * name. Otherwise it gets a grayscale cover, the normal background and a received/total count
+ * after the name. All rows share one view type.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 
 internal class LivePersonalInfoCardGiftSeriesAdapter(context: Context) :
     HeaderAdapter<SeriesGift>(context) {
+
+    private companion object {
+        // Size of the received/total count relative to the series name.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Every data row uses view type 0, so all rows share one holder kind.
@@ -46,6 +55,10 @@
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<SeriesGift>(itemView) {
         var mItem: SeriesGift? = null
+        private val mCoverView = itemView.findViewById<ShapeableImageView>(ViewIds.iv_gift_series_cover)!!
+        private val mNameView = itemView.findViewById<TextView>(ViewIds.tv_series_name)!!
+        private val mLabelBgView = itemView.findViewById<View>(ViewIds.view_tv_bg)!!
+
         @SuppressLint("SetTextI18n")
         override fun bind(series: SeriesGift?, position: Int) {
             // A null series returns before anything is set, so a recycled holder keeps the
@@ -54,23 +67,39 @@
                 return
             }
             mItem = series
-            itemView.findViewById<ShapeableImageView>(ViewIds.iv_gift_series_cover)!!.load(url = series.url)
-            itemView.findViewById<TextView>(ViewIds.tv_series_name)!!.text = series.name
+            mCoverView.load(url = series.url)
             // Exact equality decides: total 5 with 5 received is lit, while 4 received is gray.
-            // Any mismatch, including more received than total, gives the gray look.
+            // Any mismatch, including more received than total, gives the gray look and the count.
             if (series.total == series.received_total) {
-                // Each branch sets both the filter and the background, so a recycled card never
-                // mixes the two states.
-                itemView.findViewById<ShapeableImageView>(ViewIds.iv_gift_series_cover)!!
-                    .colorFilter = ColorUtils.identityFilter
-                itemView.findViewById<View>(ViewIds.view_tv_bg)!!
-                    .setBackgroundResource(DrawableIds.xlvs_hy_gift_series_bg_textview_corner_light_up)
+                // Each branch sets the name, the filter and the background, so a recycled card
+                // never mixes the two states.
+                mNameView.text = series.name
+                mCoverView.colorFilter = ColorUtils.identityFilter
+                mLabelBgView.setBackgroundResource(DrawableIds.xlvs_hy_gift_series_bg_textview_corner_light_up)
             } else {
-                itemView.findViewById<ShapeableImageView>(ViewIds.iv_gift_series_cover)!!
-                    .colorFilter = ColorUtils.grayscaleFilter
-                itemView.findViewById<View>(ViewIds.view_tv_bg)!!
-                    .setBackgroundResource(DrawableIds.xlvs_hy_gift_series_bg_textview_corner_normal)
+                mNameView.text = nameWithCount(series.name, "${series.received_total}/${series.total}")
+                mCoverView.colorFilter = ColorUtils.grayscaleFilter
+                mLabelBgView.setBackgroundResource(DrawableIds.xlvs_hy_gift_series_bg_textview_corner_normal)
             }
+        }
+
+        /**
+         * Appends the count in smaller text after the name. Without a name only the count is shown.
+         */
+        private fun nameWithCount(name: CharSequence?, count: String): CharSequence {
+            val label = SpannableStringBuilder()
+            if (!name.isNullOrEmpty()) {
+                label.append(name).append(' ')
+            }
+            val countStart = label.length
+            label.append(count)
+            label.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 }
